The test window driver can only produce a single left click in the middle of a component. Tests cannot double-click something, open a context menu with a right click, or click a particular row of a list. A list finds its row from where the mouse lands, so a click in the middle of the whole list hits whichever row happens to be there. Tests that need these gestures have to build mouse events by hand or leave those paths untested. The driver should offer these gestures in the same user-like way. Every existing click and press must behave exactly as it does now.

Today every mouse gesture in the driver goes through `press`. It takes a component, picks the point `Math.max(1, c.getWidth() / 2), Math.max(1, c.getHeight() / 2)`, and dispatches `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. All three events share one timestamp, have modifiers 0 and a click count of 1, are not popup triggers, and use `MouseEvent.BUTTON1`. `click` only posts that same call onto the event queue. Button, count and point are all fixed, and that is the gap. A double click, a right click and a click on a chosen list row all differ from today's click in exactly one of those three values.

The tests already work with lists. One of them digs a `JList` out of a frame with `find`. The natural next steps in such tests are "select this entry" and "double-click this entry to open it". A list maps the mouse position to a row, so a click aimed at the list's middle selects whatever row is drawn there. That is not something a test can rely on. Context menus and double-click actions are likewise reachable only through mouse events the driver cannot make.

I see two ways to go. One is a separate helper for each gesture, each with its own copy of the event loop. The other is to turn the loop into one general `press(Component, x, y, button, count)` and make everything else a thin layer over it. I take the second. The existing `press(Component)` becomes `press(c, MouseEvent.BUTTON1, 1)`. A middle overload, `press(c, button, count)`, keeps the centre-point arithmetic exactly as written today. The general form then loops the click count from 1 up to `count` and dispatches the same three event ids in the same order for each step. With one button and a count of 1, the events that come out match today's event for event: same ids, same order, modifiers 0, click count 1, popup trigger false, `BUTTON1`. So every `press(play)` and `click(button(...))` in the tests stays as it is.

For the double click I follow what a real mouse sends. The first press, release and click carry a click count of 1, and the second set carries 2. Listeners commonly test `getClickCount() == 2` in `mouseClicked`, and that only holds on the second round. Take a 120 by 30 button. Today `press` sends three events at 60, 15, all with count 1. After the change the double click sends six events at 60, 15, with counts 1, 1, 1, 2, 2, 2. A plain `press` on that button still sends just the first three.

The right click uses `BUTTON3`. I keep the modifiers at 0 rather than adding a down mask, because today's events carry none. Adding masks would quietly change what the existing left clicks look like. Swing's `isRightMouseButton` and `isLeftMouseButton` also accept the event's button number, so handlers that check the button still recognise these events. A context menu needs `isPopupTrigger()`. I set it on the press only, not on the release as well. If both carried it, a component that listens on both would open its menu twice. The doc comment states this choice so a test author knows where the trigger is.

Clicking a list row needs the row's rectangle. `getCellBounds(index, index)` returns it, or null when the index is out of range. I read it on the event thread through the existing `edt`. A lambda that returns a value picks the `Callable` overload, as the tests' own `edt(() -> WindowDriver.button(...))` calls already do. If the bounds are null I throw an `AssertionError` naming the row, in the same style as `button`'s "no button" failure. Throwing it from the caller's thread matters. An error raised inside an `invokeLater` task would end up in the event thread's handler and never fail the test. Only the dispatch itself is posted, just as `click` posts its press. For a list whose third row spans 0, 40 to 200, 60, index 2 lands at 100, 50. A click aimed at the list's middle would land wherever the list's own centre happens to be.

The new posted forms follow `click`: they wrap their `press` call in `invokeLater`. A test can then fire the gesture and wait with `waitFor` or `dialog` while the handler opens a modal window. That is how the existing tests already use `click`. Calling `press` directly on the event thread would block a test whose handler shows a modal dialog.

A count below 1 makes no sense for a gesture, and the loop would quietly send nothing. I reject it with an `IllegalArgumentException`, so a mistaken zero shows up instead of passing as "clicked". The button number is handed straight to the `MouseEvent` constructor. That constructor already rejects buttons the system does not have, so I add no second check for it.

The new code needs two imports: `java.awt.Rectangle` for the cell bounds and `javax.swing.JList` for the row helper's parameter, each placed in the file's alphabetical import groups. `click` keeps its comment. The comment on `press(Component)` still reads "The same, dispatched at once", and that remains true because it delegates to the same left, single, centred click. The class comment, about finding components and dispatching their mouse events, also stays accurate.

A test of the driver itself should pin down several things. A plain press still gives exactly three events with count 1 and no popup trigger. A double click on a component whose listener counts `getClickCount() == 2` in `mouseClicked` fires that listener once. A right click on a component with a popup menu shows the menu once. A row click on a `JList` with three entries selects index 2 when asked for 2. And asking for row 5 of that list fails with "no row 5" in the test thread, not on the event thread.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 /** Drives the window from a test as a user would: finds components and dispatches their mouse events. */
@@ -60,12 +62,46 @@
         SwingUtilities.invokeLater(() -> press(c));
     }
 
+    /** Two left clicks in the middle of the component, the second with a click count of 2, posted on the event queue. */
+    static void doubleClick(Component c) {
+        SwingUtilities.invokeLater(() -> press(c, MouseEvent.BUTTON1, 2));
+    }
+
+    /** A right click in the middle of the component, its press marked as the popup trigger, posted on the event queue. */
+    static void rightClick(Component c) {
+        SwingUtilities.invokeLater(() -> press(c, MouseEvent.BUTTON3, 1));
+    }
+
+    /** Count clicks of this button in the middle of the list's row at index, posted on the event queue. */
+    static void clickRow(JList<?> list, int index, int button, int count) throws Exception {
+        Rectangle cell = edt(() -> list.getCellBounds(index, index));
+        if (cell == null) throw new AssertionError("no row " + index);
+        SwingUtilities.invokeLater(() -> press(list, (int) cell.getCenterX(), (int) cell.getCenterY(), button, count));
+    }
+
     /** The same, dispatched at once (on the event thread). */
     static void press(Component c) {
-        int x = Math.max(1, c.getWidth() / 2), y = Math.max(1, c.getHeight() / 2);
+        press(c, MouseEvent.BUTTON1, 1);
+    }
+
+    /** Count clicks of this button in the middle of the component, dispatched at once (on the event thread). */
+    static void press(Component c, int button, int count) {
+        press(c, Math.max(1, c.getWidth() / 2), Math.max(1, c.getHeight() / 2), button, count);
+    }
+
+    /**
+     * Count clicks of this button (MouseEvent.BUTTON1 to BUTTON3) at x, y in the component, dispatched at once
+     * (on the event thread): each a press, a release and a click, the click count going up from 1. A press of
+     * BUTTON3 is marked as the popup trigger.
+     */
+    static void press(Component c, int x, int y, int button, int count) {
+        if (count < 1) throw new IllegalArgumentException("click count " + count);
         long now = System.currentTimeMillis();
-        for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-            c.dispatchEvent(new MouseEvent(c, id, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        for (int n = 1; n <= count; n++) {
+            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+                c.dispatchEvent(new MouseEvent(c, id, now, 0, x, y, n, popup, button));
+            }
         }
     }
 
